When the push uploader takes a request off the shared queue while the engine is not ready to send (no heartbeat timer, or not in its failedState), the request is silently lost. It is not sent, not put back and not reported to its callback, so the caller never hears about it.

Requests taken during such a window should be kept, in arrival order, and written once the engine becomes ready. They should go out even if no new request arrives to wake the loop. Clearing the upload queue should also discard requests kept this way.

The run loop blocks on `queue.take()`, logs the item, and then writes it through the heartbeat timer only if `session.getHeartbeatTimer() != null` and `session.currentState.equals(session.failedState)`. There is no else branch. When that condition is false, the item has already been taken from the queue, so leaving the if block discards it. Its callback gets neither a send nor `handleNetError`. Only items that reach the send and get a non-zero result are reported. An item taken just before the engine enters its sending state is simply gone.

The fix belongs in this loop, because the loop decides whether a taken item is written. I want items taken while the engine is not ready to be held in arrival order and written as soon as the condition holds. Two other approaches come to mind. I could put the item back with `queue.put`, but that reorders it behind newer items, and since `take()` would return it at once, the loop would spin while the engine stays unready. I could report such items through `handleNetError`, but that needs an error code the callback does not define today, and it turns a short engine transition into a failure for the caller. Holding the items keeps the existing contract and removes the loss.

I keep held items in a `ConcurrentLinkedQueue` owned by the uploader. It has to be thread safe because `clearQueue()` is called from outside the task thread while the loop may be draining it. Every taken item goes into this holding queue first, after the same logging as today. Then, while the engine is ready and the holding queue is non-empty, the oldest item is polled and sent. The readiness check runs before each item. If the engine leaves its sending state partway through, the rest stays held and is not written against a timer that may have gone. Because new items also pass through the holding queue, they can never overtake older held ones.

There is one gap left. The loop only wakes when `take()` returns, so a held item would wait until some unrelated item arrives, which might never happen. While items are held, the loop therefore uses `queue.poll(HELD_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` instead of `take()`. A null result just means no new item, and the loop goes on to recheck readiness and drain. When nothing is held it still blocks on `take()` as before, so an idle uploader does not wake up. I set the interval to 1000 ms. That is short compared with a reconnect and long enough that an unready engine costs one cheap check per second. `poll` throws `InterruptedException` just like `take`, so interruption still ends the run through the existing catch block.

To keep the loop readable, I move the readiness condition into a private `isEngineReady()` and the send-and-report code into a private `sendItem(PostData)`. `sendItem` keeps the current behaviour exactly: it calls `getHeartbeatTimer().send`, and on a non-zero result it logs "Send Failed, sendresult = " with the value, calls `handleNetError(ret, null, null, postData, requestId)` and calls `queue.remove(postData)`. Neither helper is visible outside the class, so `PushEngine`, which builds the uploader with `new MpsUploader(app, this, pendingQueue)`, is unaffected. The constructor and the shared queue stay as they are.

`clearQueue()` has to clear the holding queue too. Otherwise a caller that clears pending uploads, probably on logout or reset, would still see held requests sent later. I clear the held items regardless of the `queue != null` guard, since the holding queue is always created with the object. The class header comment said sending "only happens" under the engine condition and implied nothing about what happens otherwise. I extend it to say that items taken meanwhile are held in order and rechecked at a fixed interval. The comment on the `take()` call also changes, because the call is no longer always `take()`.

Here are two examples. First, the engine is connecting, so its state is not failedState, and request A is put into the queue. Today A is taken, logged, fails the check and is dropped, and nothing more happens. With the change, A is logged and held, and the loop polls for up to 1000 ms. Once the engine reaches failedState with a timer, the next poll timeout or the next arriving item leads to a readiness check. A is sent, and B, if it arrived, is sent after A. Second, the engine is ready and request C arrives and gets a send result of 3. Both before and after the change, C is sent at once, "Send Failed, sendresult = 3" is logged and `handleNetError(3, ...)` is called with C's request id.

There are a few edge cases. An interrupt while items are held ends the run and leaves them in the holding queue. That matches how items still in the shared queue are left today. The holding queue has no cap, so it grows with whatever is put into the shared queue while the engine is unready. That is no worse than the shared queue, which is probably unbounded too. `clearQueue` racing with a drain can at most let one item that was already polled still be sent.

A test should check three things. An item queued while `isEngineReady()` is false is sent once the state flips, without any further item being queued. Several held items are sent in the order they were queued. `clearQueue()` stops held items from ever being sent. It should also check that a non-zero send result still reaches `handleNetError` with the same result and request id.

@@ -1,13 +1,17 @@
 /*
  * Drains a shared queue of outgoing requests on its own task thread and writes each one through
  * the push engine's heartbeat timer. Sending only happens while that timer exists and the engine
- * is in its failedState, the state SocketPushTaskThread sets after a connect result of 8. A
- * non-zero send result is reported to the request's callback as a network error. The loop blocks
- * on the queue and ends only when interrupted.
+ * is in its failedState, the state SocketPushTaskThread sets after a connect result of 8. Items
+ * taken while the engine is not in that state are held in arrival order and written once it is,
+ * rather than dropped; held items are rechecked at a fixed interval even when nothing new arrives.
+ * A non-zero send result is reported to the request's callback as a network error. The loop
+ * blocks on the queue and ends only when interrupted.
  */
 package app.push;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DimClient;
 import app.live.SdkLogger;
@@ -20,6 +24,14 @@
      */
     private final LinkedBlockingQueue<PostData> queue;
     /**
+     * How long to wait for a new item before checking the engine state again while items are held.
+     */
+    private static final long HELD_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Items taken from the queue that are not yet written, oldest first.
+     */
+    private final ConcurrentLinkedQueue<PostData> heldItems = new ConcurrentLinkedQueue<>();
+    /**
      * Engine whose current state and heartbeat timer decide whether a taken item is written.
      */
     private PushEngine session;
@@ -30,30 +42,53 @@
 
         try {
             while (true) {
-                // Blocks until an item is available; an interrupt here ends the run.
-                PostData postData = this.queue.take();
+                // Blocks until an item is available; while items are held, waits at most
+                // HELD_RECHECK_INTERVAL_MS so they are sent once the engine becomes ready.
+                // An interrupt here ends the run.
+                PostData postData = this.heldItems.isEmpty()
+                        ? this.queue.take()
+                        : this.queue.poll(HELD_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
-                SdkLogger.logErrorMessage("PushUploader", "MPSUploader uploadQueue.take()");
+                if (postData != null) {
+                    SdkLogger.logErrorMessage("PushUploader", "MPSUploader uploadQueue.take()");
 
-                if (SdkLogger.enabled) {
-                    SdkLogger.logInfo(postData.getRequest().getClass().getSimpleName(), postData.toString());
+                    if (SdkLogger.enabled) {
+                        SdkLogger.logInfo(postData.getRequest().getClass().getSimpleName(), postData.toString());
+                    }
+
+                    this.heldItems.add(postData);
                 }
 
-                if (this.session.getHeartbeatTimer() != null
-                        && this.session.currentState.equals(session.failedState)) {
-                    final int ret = this.session.getHeartbeatTimer().send(postData);
-                    // Zero means sent; any other value is passed to handleNetError together with
-                    // the request id.
-                    if (ret != 0) {
-                        SdkLogger.logErrorMessage("PushUploader", "Send Failed, sendresult = " + ret);
-                        postData.getRequest().getCallback().handleNetError(ret, null,
-                                null, postData, postData.getRequest().getHeader().getRequestId());
-                        this.queue.remove(postData);
-                    }
+                PostData next;
+                while (isEngineReady() && (next = this.heldItems.poll()) != null) {
+                    sendItem(next);
                 }
             }
         } catch (InterruptedException e) {
             SdkLogger.logThrowable("PushUploader", "wait queue failed.", e);
+        }
+    }
+
+    /**
+     * Whether the engine allows writing: its heartbeat timer exists and it is in its failedState.
+     */
+    private boolean isEngineReady() {
+        return this.session.getHeartbeatTimer() != null
+                && this.session.currentState.equals(session.failedState);
+    }
+
+    /**
+     * Writes one item through the heartbeat timer and reports a non-zero result to its callback.
+     */
+    private void sendItem(PostData postData) {
+        final int ret = this.session.getHeartbeatTimer().send(postData);
+        // Zero means sent; any other value is passed to handleNetError together with
+        // the request id.
+        if (ret != 0) {
+            SdkLogger.logErrorMessage("PushUploader", "Send Failed, sendresult = " + ret);
+            postData.getRequest().getCallback().handleNetError(ret, null,
+                    null, postData, postData.getRequest().getHeader().getRequestId());
+            this.queue.remove(postData);
         }
     }
 
@@ -73,12 +108,13 @@
     }
 
     /**
-     * clear upload queue
+     * clear upload queue and any items held while the engine was not ready
      */
     @Override
     public final void clearQueue() {
         if (queue != null) {
             this.queue.clear();
         }
+        this.heldItems.clear();
     }
 }
